The about-profile screen assumes every profile value is stored. When one is missing it shows junk. A user with only a first name sees "Ana " with a trailing space. Someone with only a state sees ",Panama", and someone with no address at all sees a bare ",". Empty nationality or birth date leaves a blank line. An empty picture name still sends a request for the photo base URL alone, which can only fail. Missing values should show a clear dash, present parts should join cleanly, and no photo fetch should happen when there is no picture to fetch.

Today loadProfile reads each value from SharedPreferencesHelper and puts it straight into its TextView. Two of the fields join several values. The name is first_name plus a single space plus last_name. The address is user_city plus a comma plus user_state. Neither join checks whether its parts exist, so the separator is always present.

With first_name "Ana" and last_name "Ruiz" the name reads "Ana Ruiz", which is fine. With last_name empty it reads "Ana " and the trailing space is invisible but still there. With first_name empty it reads " Ruiz" and the text is visibly shifted. The address is worse. City "" and state "Panama" give ",Panama", and both empty give a lone ",". That comma is the first thing on the screen for a user who has not filled in an address yet, and it looks like a display bug. Nationality and date of birth are shown raw, so a missing value leaves an empty row with no hint that the value is simply not set.

The photo has a smaller flaw of the same kind. The URL is always getUserPhotoUrl() plus the stored picture name. When the name is empty, Picasso is asked to load the base URL alone. That request cannot yield a user photo and only reaches the placeholder through the error path, after a wasted round trip. There is also a subtler case. The receiver reloads the profile on "user_profile_updated". If an earlier load is still in flight for photoView, a new load replaces it. But if we simply skip Picasso when there is no picture, the old request could still finish later and put a stale photo over the placeholder. So skipping the load is not enough; the pending request for that view must be cancelled as well. Picasso's cancelRequest(ImageView) does exactly that, and Picasso is already the library this file uses.

I want one rule for what "missing" means, used everywhere: null, empty, or only whitespace. I am not sure SharedPreferencesHelper.getString never returns null. It probably returns an empty default, but handling null costs nothing. It also avoids the otherwise possible "null Ruiz" text that plain string concatenation would produce. That rule becomes a small private static isBlank.

For display, a missing single value becomes a dash. This is a hard-coded string in the same way the file already hard-codes its preference keys and separators. I keep it in one private constant, MISSING_VALUE, so the name, gender, nationality, address and birth date all agree. Hiding the rows would be the other option. But the layout very likely pairs each value view with a label I cannot reach from here, and hiding only the value would leave an orphaned label. A dash is the safer choice.

The joined fields get a joinPresent helper. It takes a separator and the parts, skips the missing ones, puts the separator only between parts that are present, and falls back to the dash when none is present. The two joins share one shape, so one helper is better than two hand-written if/else ladders. I deliberately keep the existing separators: one space for the name and a comma with no space for the address. Both present still give "Ana Ruiz" and "Colon,Panama" exactly as today. Only the cases with something missing change. City "" and state "Panama" now give "Panama". Both empty now give "-". First name "Ana" and last name "" now give "Ana". Present values are appended as they are, not trimmed, so a stored value never looks different from before unless it is blank.

Gender needs its own care. The label goes through BoteApp.getInstance().getGenderLabel, and I do not know what that returns for an empty string or what its return type is. So I do not fold it into a ternary, which would force both branches to one type. Instead I use a plain if/else. A blank value sets the dash, and anything else reaches getGenderLabel exactly as now.

The photo branch stores the picture name in a local variable and builds the URL once. If the name is blank, it cancels any pending request for photoView and sets the placeholder drawable directly. Otherwise it runs the same Picasso chain as today: CircleTransform, error placeholder, loading placeholder. The debug log at the end of loadProfile keeps its exact message, "PREF_USER_PROFILE_PIC " followed by the full URL, and now uses the URL variable instead of rebuilding the string. Its comment about logging on every load stays true, because the log is still unconditional. So an empty picture name still logs the bare base URL, which is honest about what would have been requested.

The helpers are static and take no fragment state, so they can sit at the end of the class after onDestroyView. That also keeps them out of the way of the lifecycle code. The comments above the name and address lines currently describe only the full case. I extend them so they also state what happens when a part is missing, so they stay accurate. The class header says "user_profile_updated" "refreshes every field", which is still true. I add a sentence about the dash and the skipped photo request so the overview matches the behaviour.

Nothing about registration, the receiver, or the "on_edit_click" path changes. ProfileFragment keeps creating the fragment with the no-argument constructor, and no public or package-level signature moves. loadProfile keeps its package-private visibility and no-argument form. The preference keys are read exactly as before and nothing is written back, so no stored format is touched.

Edge cases worth noting are these. A value of only spaces counts as missing, so a first name of "  " with last name "Ruiz" shows "Ruiz" rather than "   Ruiz". A profile that goes from having a picture to having none, through an update broadcast, ends on the placeholder even if the earlier load is slow, because of the cancellation. A profile where every value is missing shows a dash in every text row and the placeholder image, with no network call for the photo.

A test should pin down the helpers and the rendered text. For joinPresent with " ", the cases are "Ana" and "Ruiz" giving "Ana Ruiz", "Ana" and "" giving "Ana", "" and "Ruiz" giving "Ruiz", and "" and "" giving "-". For the comma, "Colon" and "Panama" should give "Colon,Panama", "" and "Panama" should give "Panama", and null and null should give "-". For orMissing, "Panamanian" should pass through unchanged, while "", "   " and null should all give "-". On the fragment, a test should check that an empty user_gender never reaches getGenderLabel. It should also check that an empty user_profile_pic leaves photoView showing img_placeholder without any Picasso load being started for that view.

@@ -4,7 +4,9 @@
  * binds the views and loads the profile at once, then registers one receiver with the local
  * broadcast manager under two actions. "on_edit_click" opens EditProfileActivity, and
  * "user_profile_updated" reads the preferences again and refreshes every field. The receiver is
- * unregistered in onDestroyView, so it only reacts while this fragment's view exists.
+ * unregistered in onDestroyView, so it only reacts while this fragment's view exists. Values that
+ * are missing from the preferences are shown as a dash instead of stray separators, and a missing
+ * picture name shows the placeholder without requesting anything over the network.
  */
 package com.altevo.profile;
 
@@ -39,6 +41,11 @@
     private TextView addressView;
     private TextView nationalityView;
     private TextView dobView;
+    /**
+     * Shown in place of a profile value that has no stored content, so an incomplete profile never
+     * displays stray separators such as "," or a lone space.
+     */
+    private static final String MISSING_VALUE = "-";
     /**
      * One receiver serves both registered actions, so it branches on the action string; the Intent
      * is built from the fragment's stored context rather than the callback's parameter.
@@ -89,33 +96,47 @@
 
     void loadProfile() {
         SharedPreferencesHelper prefs = BoteApp.getInstance().getPrefs();
+        String pictureName = prefs.getString("user_profile_pic");
+        String photoUrl = BoteApp.getInstance().getUserPhotoUrl() + pictureName;
         // The image URL is the app's photo base URL followed by the stored picture name; the
-        // placeholder shows while loading and also replaces the image when the load fails.
-        Picasso.with(context).load(BoteApp.getInstance()
-                .getUserPhotoUrl() + prefs.getString("user_profile_pic"))
-                .transform(new CircleTransform())
-                .error(R.drawable.img_placeholder)
-                .placeholder(R.drawable.img_placeholder)
-                .into(photoView);
+        // placeholder shows while loading and also replaces the image when the load fails. With no
+        // stored picture name there is nothing to fetch, so any pending load for this view is
+        // cancelled (it could otherwise land later with a stale photo) and the placeholder is shown.
+        if (isBlank(pictureName)) {
+            Picasso.with(context).cancelRequest(photoView);
+            photoView.setImageResource(R.drawable.img_placeholder);
+        } else {
+            Picasso.with(context).load(photoUrl)
+                    .transform(new CircleTransform())
+                    .error(R.drawable.img_placeholder)
+                    .placeholder(R.drawable.img_placeholder)
+                    .into(photoView);
+        }
 
-        // First and last name are joined with one space, e.g. "Ana" and "Ruiz" give "Ana Ruiz".
-        nameView.setText(prefs.getString("first_name")
-                + " " + prefs.getString("last_name"));
-        // The stored gender value goes through the app's getGenderLabel before it is shown.
-        genderView.setText(BoteApp.getInstance().getGenderLabel(
-                prefs.getString("user_gender")));
+        // First and last name are joined with one space, e.g. "Ana" and "Ruiz" give "Ana Ruiz";
+        // a missing part is left out, so "Ana" alone gives "Ana" and neither gives the dash.
+        nameView.setText(joinPresent(" ", prefs.getString("first_name"),
+                prefs.getString("last_name")));
+        // The stored gender value goes through the app's getGenderLabel before it is shown; with no
+        // stored value the dash is shown instead.
+        String gender = prefs.getString("user_gender");
+        if (isBlank(gender)) {
+            genderView.setText(MISSING_VALUE);
+        } else {
+            genderView.setText(BoteApp.getInstance().getGenderLabel(gender));
+        }
 
-        nationalityView.setText(prefs.getString("user_nationality"));
+        nationalityView.setText(orMissing(prefs.getString("user_nationality")));
         // City and state are joined by a comma with no space, e.g. "Colon" and "Panama" give
-        // "Colon,Panama".
-        addressView.setText(prefs.getString("user_city")
-                + "," + prefs.getString("user_state"));
-        dobView.setText(prefs.getString("user_dob"));
+        // "Colon,Panama"; a missing part is left out with its comma, so "Panama" alone gives
+        // "Panama" and neither gives the dash.
+        addressView.setText(joinPresent(",", prefs.getString("user_city"),
+                prefs.getString("user_state")));
+        dobView.setText(orMissing(prefs.getString("user_dob")));
 
         // Logs the full photo URL on every load, including reloads triggered by the update
         // broadcast.
-        AppLog.logDebugAlways("PREF_USER_PROFILE_PIC " + BoteApp.getInstance()
-                .getUserPhotoUrl() + prefs.getString("user_profile_pic"));
+        AppLog.logDebugAlways("PREF_USER_PROFILE_PIC " + photoUrl);
     }
 
 
@@ -127,4 +148,36 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(updateReceiver);
     }
 
+    /**
+     * Whether a stored profile value counts as missing: absent, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the stored value as it is, or the dash when it is missing.
+     */
+    private static String orMissing(String value) {
+        return isBlank(value) ? MISSING_VALUE : value;
+    }
+
+    /**
+     * Joins the parts that are present with the separator, skipping missing ones, and returns the
+     * dash when none is present.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.length() > 0 ? joined.toString() : MISSING_VALUE;
+    }
+
 }
